Deleting an order from the order detail screen happens the moment the delete button is tapped. Nothing asks for confirmation, and nothing stops a second tap from sending the same delete again. If the delete fails, the user is told nothing and the screen does not recover.

Deletion cannot be undone, so the screen should:
- ask first, showing which order and what amount are about to go, using the same paid figure the screen already displays;
- send only one delete at a time;
- tell the user when the delete fails and let them try again;
- keep the screen's data current after a failure.

Today the tv_16 branch of onViewClicked checks only that orderData has loaded. It then creates the loading dialog if needed, shows it, and calls orderDeletePresenter.deleteOrder(orderCode) at once. No confirmation step exists anywhere on this path, and the button stays enabled afterwards. A second tap while the first request is still running passes the same orderData check and sends a second delete for the same code.

When the presenter reports back, only onDeleteSuccess does anything. It shows the "删除成功" toast, starts the order list activity and finishes this one. onDeleteStarted and onDeleteFailed have empty bodies, and the Javadoc above onOrderDetailRefreshed even says that no action is taken for a delete that failed. So a failed delete leaves the user with no message and no indication that anything went wrong.

The most important missing piece is a confirmation before an irreversible action. I want the tap on tv16 only to open a dialog, with the delete sent from the dialog's positive button. The activity already uses android.* classes throughout, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool. It needs two imports and no new dependency.

The dialog message should show what is about to be deleted:
- the order code, from orderData's order, the same value tv01 shows;
- the supplier short name;
- the number of items, from the same items list the adapter receives;
- the paid amount.

The paid amount is the one item that needs care. Today it is computed inline in showOrderDetail: freight is invoiceFreight plus freight, and the paid total is that freight plus totalPrice plus abroadTax. I do not want a second copy of that arithmetic inside the dialog code, where it could drift from what tv09 shows. So I pull it into two small private helpers, one for freight and one for the paid price, and have showOrderDetail use them as well. The helpers keep the same operands in the same order and return float, so tv07 and tv09 show exactly what they show now.

Taking the existing comment's example of invoiceFreight 5, freight 10, totalPrice 100 and abroadTax 3:
- today tv07 shows priceFormat applied to 15 and tv09 shows it applied to 118;
- afterwards both show the same values, and the dialog's "实付款：" line shows the 118 figure as well.

The paid total still always includes abroadTax, even when the tax row is hidden. That matches what tv09 already says.

For the one-at-a-time guarantee I add a private boolean, deleting. The tv_16 branch now opens the dialog only when orderData is loaded and deleting is false. The dialog's positive button calls a private performDelete, which:
- returns early if deleting is already set;
- sets the flag and disables tv16;
- then runs exactly the sequence the click branch runs today: lazy LoadingDialog creation, showLoadingDialog, and deleteOrder with the intent's orderCode.

The existing comments about lazy creation and about deleting by the intent's code move along with that sequence, so they stay true.

The early return inside performDelete is not redundant. Two quick taps on tv16 can open two dialogs before either is answered. To stop that at the source, showDeleteConfirmDialog also returns when the stored dialog is still showing. Storing the dialog in a field has a second benefit: a new public onDestroy can dismiss it if the activity goes away while it is open, so the window does not leak. I declare onDestroy public, as onResume already is here. The base class may have widened it, and public can never narrow an inherited visibility.

I considered a lighter fix: disabling tv16 inside the existing click branch and skipping the dialog. That stops the duplicate request but still lets a single mistaken tap destroy an order, which is the bigger problem. I also considered reacting in onDeleteStarted. The flag has to be set before the request leaves, not when the presenter acknowledges it, so the locking belongs in performDelete. onDeleteStarted stays empty, and its Javadoc is reworded so it no longer claims that failures are ignored.

onDeleteFailed now does three things:
- clears deleting and re-enables tv16;
- shows a short "删除失败，请重试" toast, in the same language and style as the success toast;
- makes up any reload that was skipped while the delete was running.

That last point comes from onStart. onStart runs loadData every time the screen becomes visible. If the user backgrounds the app mid-delete and returns, reloading the detail of an order that is being deleted only races the delete. So onStart now returns early while deleting is set and records that a reload was skipped in a second boolean, reloadPending. On success the activity finishes anyway, so the skipped reload does not matter. On failure the order is known to still exist, so onDeleteFailed calls loadData once and clears the flag.

The loading dialog shown for the delete is probably closed by the shared presenter and base class flow, the same way it is for detail loads: nothing in this class ever dismisses it after showOrderDetail either. That assumption still has to be checked for the failure path, but it is no different from how the screen behaves today.

Callers are unaffected. The order list adapter still starts this activity with the same intent. The generated binding still routes clicks into onViewClicked with the same ids. getOrderCode, the presenters' view callbacks and onDeleteSuccess keep their signatures and behaviour. The file header comment and the orderDeletePresenter Javadoc are updated so they describe the confirmation and the failure handling instead of an immediate delete.

A test should pin down the following:
- Tapping tv16 with an order loaded calls no deleteOrder until the positive button is pressed, and pressing the negative button never calls it.
- After confirming, a second tap on tv16 opens nothing and sends nothing.
- onDeleteFailed re-enables tv16 and shows the failure toast.
- An onStart during the delete does not call loadOrderDetail, but the following onDeleteFailed does.
- With the example numbers above, tv07, tv09 and the dialog's amount all come from priceFormat applied to 15 and 118, so the helper extraction changes no displayed value.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one order, whose code arrives as the "ORDER_CODE" intent extra, and lets
- * the user delete it. initViews binds the layout and creates two presenters that call back into
- * this activity. onStart runs loadData each time the screen becomes visible, and showOrderDetail
- * fills the views from the returned bean. Clicks are routed through onViewClicked, and a
- * successful delete lands in onDeleteSuccess.
+ * the user delete it after confirming in a dialog. initViews binds the layout and creates two
+ * presenters that call back into this activity. onStart runs loadData each time the screen becomes
+ * visible, unless a delete is in flight, and showOrderDetail fills the views from the returned
+ * bean. Clicks are routed through onViewClicked; a confirmed delete ends in onDeleteSuccess or,
+ * on failure, in onDeleteFailed, which unlocks the button again.
  */
 package com.cydero.activity.APB10.APB1003;
 
 import adaptation.ScreenAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,8 +98,8 @@
      */
     OrderDetailPresenter orderInfoPresenter;
     /**
-     * Built in initViews; it is used only for deleteOrder here, and its outcome comes back through
-     * the onDelete callbacks.
+     * Built in initViews; it is used only for deleteOrder here, which is sent only after the user
+     * confirms the delete dialog, and its outcome comes back through the onDelete callbacks.
      */
     OrderListPresenter orderDeletePresenter;
     /**
@@ -115,6 +118,25 @@
      */
     private String orderCode;
 
+    /**
+     * True from the moment a confirmed delete is sent until onDeleteFailed reports back; while it
+     * is set, further delete taps and the reload in onStart are ignored. A successful delete
+     * finishes the screen, so the flag is never cleared on that path.
+     */
+    private boolean deleting;
+
+    /**
+     * Set when onStart skipped loadData because a delete was in flight, so onDeleteFailed can make
+     * up that reload once the order is known to still exist.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The confirmation opened from tv16; kept so a second one is not stacked on top of it and so
+     * onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +150,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // While a confirmed delete is in flight the order is about to disappear, so reloading it
+        // would only race the delete; the reload is remembered and made up in onDeleteFailed if
+        // the order turns out to still exist.
+        if (deleting) {
+            reloadPending = true;
+            return;
+        }
         // Loading in onStart rather than onCreate means the detail is fetched again whenever the
         // user returns to this screen, for example from the invoice image.
         loadData();
@@ -144,6 +173,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a finishing activity leaks its window, so the confirmation is
+        // closed here if the user leaves while it is open.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,19 +228,80 @@
                 }
                 break;
             case R.id.tv_16:
-                if (orderData != null) {
-                    // Same lazy dialog creation as loadData, because a delete may be the first
-                    // action needing the dialog.
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(APB1003005Activity.this, R.style.dialog);
-                    }
-                    showLoadingDialog();
-                    // Deletes by the intent's order code, not the code in orderData.
-                    orderDeletePresenter.deleteOrder(orderCode);
+                // Deleting cannot be undone, so the tap only asks; the request is sent from the
+                // dialog, and never while an earlier one is still running.
+                if (orderData != null && !deleting) {
+                    showDeleteConfirmDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before deleting, showing what is about to go: the order code, the supplier, the number
+     * of items and the same paid amount that tv09 shows.
+     */
+    private void showDeleteConfirmDialog() {
+        // Two quick taps would otherwise stack two confirmations on top of each other.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(orderData.getData().getOrder().getCode()).append("\n");
+        message.append("供应商：").append(orderData.getData().getOrder().getSupperShortName()).append("\n");
+        message.append("商品数量：").append(orderData.getData().getItems().size()).append("\n");
+        message.append("实付款：").append(priceFormat.format(computePaidPrice(orderData))).append("\n\n");
+        message.append("订单删除后将无法恢复，确定要删除吗？");
+
+        deleteConfirmDialog = new AlertDialog.Builder(APB1003005Activity.this)
+                .setTitle("删除订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete and locks the button until the presenter reports back.
+     */
+    private void performDelete() {
+        // Only the first confirmation counts, even if another one was answered as well.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tv16.setEnabled(false);
+        // Same lazy dialog creation as loadData, because a delete may be the first action needing
+        // the dialog.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(APB1003005Activity.this, R.style.dialog);
+        }
+        showLoadingDialog();
+        // Deletes by the intent's order code, not the code in orderData.
+        orderDeletePresenter.deleteOrder(orderCode);
+    }
+
+    /**
+     * Freight as shown in tv07: the invoice freight plus the order freight.
+     */
+    private float computeFreight(APB0704001Bean bean) {
+        return bean.getData().getOrder().getInvoiceFreight() + bean.getData().getOrder().getFreight();
+    }
+
+    /**
+     * Paid amount as shown in tv09 and in the delete confirmation: freight plus the total price
+     * plus the abroad tax, which is always included even when the tax row is hidden.
+     */
+    private float computePaidPrice(APB0704001Bean bean) {
+        return computeFreight(bean) + bean.getData().getOrder().getTotalPrice() + bean.getData().getOrder().getAbroadTax();
+    }
+
     @Override
     public void showOrderDetail(APB0704001Bean orderList) {
         // Kept in a field so the click handlers and the list item listener can read the loaded
@@ -220,14 +320,15 @@
         }
         tv05.setText(orderData.getData().getOrder().getSupperShortName());
         //运费
-        float freight = orderList.getData().getOrder().getInvoiceFreight() + orderList.getData().getOrder().getFreight();
+        float freight = computeFreight(orderList);
         // With invoiceFreight 5 and freight 10, the displayed freight is priceFormat applied to
         // 15.
         String freightStr = priceFormat.format(freight);
         tv07.setText(freightStr);
 
         //实付款
-        float price = freight + orderList.getData().getOrder().getTotalPrice()+orderList.getData().getOrder().getAbroadTax();
+        // Shared with the delete confirmation so both always show the same amount.
+        float price = computePaidPrice(orderList);
         // Continuing the example, with totalPrice 100 and abroadTax 3 this shows 118; abroad tax
         // is always added, even when the tax row below is hidden.
         String priceStr = priceFormat.format(price);
@@ -289,7 +390,9 @@
     }
 
     /**
-     * No action is taken for a refreshed order, a delete that started or a delete that failed.
+     * No action is taken for a refreshed order or a delete that started; the button is already
+     * locked in performDelete before the request leaves, and failures are handled in
+     * onDeleteFailed.
      */
     @Override
     public void onOrderDetailRefreshed(APB0704001Bean order) {
@@ -303,7 +406,16 @@
 
     @Override
     public void onDeleteFailed(APB0703001Bean order) {
-
+        // The order is still there, so the button is unlocked and the user may try again.
+        deleting = false;
+        tv16.setEnabled(true);
+        showToast("删除失败，请重试");
+        // A reload skipped in onStart during the delete is made up now that the order is known to
+        // remain.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
